Brown smoke vanishes abruptly at the end of its life. A particle can live for hundreds of ticks while slowly drifting, and then it disappears from one frame to the next, which looks jarring next to the gradual motion. I want each particle to fade out smoothly over the final stretch of its lifetime instead. Short-lived particles should get a proportionally shorter fade so that they do not start out half transparent. Spawning, motion, lifetime and the sprite animation should stay exactly as they are now.

Right now the constructor picks a lifetime, `f_107225_`, as `Math.max(1, 480 + (this.f_107223_.m_188503_(960) - 480))`. That is any value from 1 up to 959 ticks. The tick override calls `super.m_5989_()` and then, while `f_107220_` is false, chooses the sprite frame from `f_107224_`. Nothing ever changes the particle's alpha, `f_107230_`, so it stays fully opaque until the superclass tick removes it. That abrupt pop is the problem. It is most visible because the particle moves so slowly: speeds are cut to a tenth and gravity is only 0.01F.

I want alpha to ramp from 1 down to 0 over the last few ticks before removal. The simplest way fits into the existing tick override. After the superclass tick, and only in the same branch where the particle is not removed, I compute the remaining ticks as `f_107225_ - f_107224_`. If that is at least the fade length, alpha is 1. Otherwise alpha is the remaining ticks divided by the fade length, clamped at 0. Keeping the fade inside the `!this.f_107220_` branch means a removed particle is never touched, the same as the frame selection.

The fade length needs care because lifetimes differ so much. A fixed window of 60 ticks works for a 700-tick particle. A particle whose lifetime came out as 1 or 20, though, would spend its whole life partly transparent. So I cap the fade at a quarter of the lifetime and also at a 60-tick maximum, with a floor of 1 so the division never uses zero. The value depends only on the lifetime, so I compute it once in the constructor, right after `f_107225_` is set, and keep it in a final field. I also add a named constant for the 60-tick cap instead of scattering the literal.

I considered overriding a render-time hook to interpolate alpha with partial ticks. That would touch rendering code this class does not currently override. Setting the alpha field once per tick is what other sheet particles usually do, and it is smooth enough for a 60-tick fade. The particle already returns `ParticleRenderType.f_107431_`, which is probably the translucent sheet, so the alpha should be honoured without changing the render type. That still has to be checked in game. If it turned out to be the opaque sheet, the fade would have no visible effect.

Some examples. With a lifetime of 700, the fade length is `min(60, 700 / 4)` = 60. At age 640 the remaining ticks are 60, so alpha stays 1. At age 670 the remaining ticks are 30, so alpha is 0.5. Today alpha is 1 at both ages. With a lifetime of 100, the fade length is 25: alpha is 1 up to age 75, and at age 90 it is 10/25 = 0.4. With a lifetime of 1 (the 0 draw raised to 1), `1 / 4` is 0 and the floor raises it to 1. After the first tick, age is probably 1, so the remaining ticks are 0 and alpha is 0 for the last frame before removal.

The superclass tick probably increments age and removes the particle once the old age reaches the lifetime. If so, the largest age seen in the non-removed branch is the lifetime itself. The remaining ticks then never go negative there, but I still clamp with `Math.max(0.0F, ...)` so an odd ordering cannot produce a negative alpha.

Everything else stays as it is. The provider, its `provider` factory used by the sprite-set registration, the size, lifetime draw, gravity, physics flag, speed scaling and the frame formula are unchanged. The header comment describes what happens after each superclass tick, so I extend it to mention the fade, to keep it accurate.

A test should pin down a few cases. Alpha should equal 1 for every age before the fade window. It should equal remaining divided by fade length inside the window, for example 0.5 at age 670 of 700. The fade length for lifetimes 1, 100 and 959 should be 1, 25 and 60. A visual check should also confirm that smoke thins out instead of popping.

@@ -2,7 +2,8 @@
  * A client-only sheet particle whose provider forwards each request with its stored SpriteSet. The
  * constructor scales f_107663_ by 30, cuts the spawn speeds to a tenth and sets f_107226_ to
  * 0.01F. After each superclass tick, while f_107220_ is false, the frame is chosen from f_107224_
- * across 4 frames.
+ * across 4 frames, and f_107230_ is faded from 1 to 0 over the final ticks of f_107225_. The fade
+ * lasts a quarter of the lifetime, at most MAX_FADE_TICKS and at least one tick.
  */
 package net.lannotia.exaradium.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BrownSmokeParticle extends TextureSheetParticle {
+	// Upper bound on how many ticks the fade-out at the end of the lifetime may take.
+	private static final int MAX_FADE_TICKS = 60;
+
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static BrownSmokeParticle.BrownSmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new BrownSmokeParticle.BrownSmokeParticleProvider(spriteSet);
@@ -45,6 +50,9 @@
 		// 480 + (n - 480) equals n, the draw from m_188503_(960), and Math.max raises 0 to 1. So 0
 		// gives 1 and 700 gives 700.
 		this.f_107225_ = Math.max(1, 480 + (this.f_107223_.m_188503_(960) - 480));
+		// The fade takes a quarter of the lifetime, capped at MAX_FADE_TICKS and never below 1. So
+		// a lifetime of 700 fades over 60 ticks, 100 over 25, and 1 over a single tick.
+		this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, this.f_107225_ / 4));
 		this.f_107226_ = 0.01F;
 		this.f_107219_ = true;
 		// Each speed is scaled to a tenth, so vx = 0.5 becomes 0.05.
@@ -66,6 +74,14 @@
 			// The frame is f_107224_ / 480 % 4 + 1. Values 0 to 479 give frame 1 and 480 to 959
 			// give frame 2; 1920 gives 4 % 4 = 0, so it wraps back to frame 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 480 % 4 + 1, 4));
+			// Alpha stays 1 until fewer than fadeTicks ticks remain, then drops linearly to 0.
+			// With a lifetime of 700 and fadeTicks 60, age 640 gives 1 and age 670 gives 0.5.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining >= this.fadeTicks) {
+				this.f_107230_ = 1.0F;
+			} else {
+				this.f_107230_ = Math.max(0.0F, (float) remaining / this.fadeTicks);
+			}
 		}
 	}
 }
